The forced search item is always placed third in the search results, and nothing outside the class can change that. Some screens want it at the top of the list, others further down, and some want it switched off for a while. Callers should be able to choose the position before searching, or turn the insertion off. Leaving it untouched must keep today's third-row placement.

Today the position is the literal 2, and it is written in several places that have to agree with each other. The insertion returns when `data.size() < 2` and then calls `data.add(2, …)` and `notifyItemInserted(2)`. The late-arrival path in the load callback checks `archiveCount() >= 2`. The removal returns when `data.size() < 3` and otherwise looks at, removes and notifies index 2. Because the value only exists as scattered literals, a caller has no way to move the item. If someone edited one of these spots by hand, insertion and removal could end up using different indexes.

I plan to add a public int field, `forceSearchPosition`, defaulting to 2. That matches the class's existing public fields, `forceSearchItem` and `hasInserted`. Adding a constructor argument would not work as well, because the search screen creates the fragment with `new ArchiveSearchResultFragment()` and calls `search(keyword, searchType)` on it. A field keeps that code compiling and unchanged.

The rule "that many results must come before it" needs to be applied the same way by the insert path and by the callback path. I will put it in one private check that both use. It also handles two edge cases. A negative value turns insertion off. A position of 0 still requires at least one result, so an empty page never shows only the forced item. Removal reads the field once into a local, returns when the position is negative or `data.size() <= position`, and otherwise removes that index only if its `extra` is set. For the default, `size <= 2` is the same as the old `size < 3`, so that guard behaves exactly as before. One difference: with a negative position, removal now returns without clearing `forceSearchItem`. Its only caller, `search`, sets the item to null right afterwards, so this has no effect. The class comment and all three inline comments mention the fixed third place, including the Chinese one, so I will update them.

Some examples. A page of 5 results with the default setting gives the item at index 2, which is the same as today. Setting `forceSearchPosition = 0` on that page puts the item at index 0 with `notifyItemInserted(0)`, which the current code cannot do. A position of 3 on a page of 2 results inserts nothing, and a later `search` sees `size 2 <= 3` and leaves the list alone. A value of -1 never inserts anything.

The main risk is the value changing after the item is already shown. Removal would then check a different index, and it would only remove that row if its `extra` is set. The field comment will say to set the position before searching. Tests should cover: the default, confirming index 2 as before; position 0 on a page of at least one result; a page shorter than the position, where nothing is inserted or removed; and a negative position, where nothing is inserted.

@@ -13,12 +13,18 @@
 import java.util.List;
 
 /**
- * Result list that can place forceSearchItem at index 2 of each loaded page.
+ * Result list that can place forceSearchItem at index forceSearchPosition (2 unless set) of each
+ * loaded page.
  */
 public class ArchiveSearchResultFragment extends ArchiveListFragment<ArchiveSearchResultPresenter> {
 
     public boolean hasInserted;
     public ArchiveBean forceSearchItem;
+    /**
+     * Index the forced item takes in a page; that many results (and at least one) must stand before
+     * it. A negative value turns the insertion off. Set it before searching.
+     */
+    public int forceSearchPosition = 2;
 
     @Override
     public void initData() {
@@ -63,7 +69,7 @@
                 forceSearchItem = response.data;
                 // The list may have arrived first: then the item goes into the rows shown, where
                 // the ad row is no result.
-                if (!loading && getView() != null && archiveCount() >= 2) {
+                if (!loading && getView() != null && forcePositionFits(archiveCount())) {
                     insertForceSearchItem(listAdapter.dataList);
                 }
             }
@@ -89,31 +95,36 @@
             return;
         }
 
-        // At least two items are required, so add(2) puts the item third, after the first two
-        // results.
-        if (data.size() < 2) {
+        // At least forceSearchPosition items (and at least one) are required, so the item follows
+        // that many results.
+        if (!forcePositionFits(data.size())) {
             return;
         }
 
-        // 插入到第三个位置
-        data.add(2, forceSearchItem);
-        listAdapter.notifyItemInserted(2);
+        // 插入到 forceSearchPosition 指定的位置
+        data.add(forceSearchPosition, forceSearchItem);
+        listAdapter.notifyItemInserted(forceSearchPosition);
         listAdapter.notifyItemRangeChanged(0, data.size());
         forceSearchItem.inserted = true;
     }
 
     private void removeForceSearchItem(List<ArchiveBean> data) {
-        // Lists with fewer than three items hold no inserted item and return without clearing
-        // forceSearchItem. Otherwise index 2 is removed only if it has an extra, and
-        // forceSearchItem is always cleared.
-        if (data.size() < 3) {
+        // Lists with no more than forceSearchPosition items hold no inserted item and return
+        // without clearing forceSearchItem. Otherwise that index is removed only if it has an
+        // extra, and forceSearchItem is always cleared.
+        int position = forceSearchPosition;
+        if (position < 0 || data.size() <= position) {
             return;
         }
-        if (data.get(2).extra != null) {
-            data.remove(2);
-            listAdapter.notifyItemRemoved(2);
+        if (data.get(position).extra != null) {
+            data.remove(position);
+            listAdapter.notifyItemRemoved(position);
             listAdapter.notifyItemRangeChanged(0, data.size());
         }
         forceSearchItem = null;
     }
+
+    private boolean forcePositionFits(int count) {
+        return forceSearchPosition >= 0 && count >= Math.max(forceSearchPosition, 1);
+    }
 }
